In the comments overlay, a collapsed thread ends with a "show all replies" row that gives no hint of how many replies there are. A reader cannot tell a thread of four replies from one of sixty without opening it. The row should show the thread's total number of replies after the existing translated text, for example "Show all replies (5)". Tapping it should work as before.

In the collapsed case the converter adds the first three replies with `replyContent.take(numOfShownReplies)` and then one `CommentsShowRepliesRow`. The label of that row is the bare result of `languageHelper.getStrKey("show_all_replies")`. The full size of the thread is known at that moment, because `replyContent` still holds every reply, but the number is dropped. The reader sees the same text whether one reply or several dozen are hidden, so there is nothing to help them decide whether opening the thread is worth it.

The number has to be either the total or the count of hidden replies. I choose the total, because the text says "all": a label that promises all replies and then gives only the hidden ones would read as wrong. The total also matches the number of replies added to the list once the thread is opened. I pass `replyContent.size` rather than reading the size of the raw reply list again, so the label counts the same list that the preview is taken from.

I append the number in parentheses to the translated string instead of asking `languageHelper` for a new key with a placeholder. A new key would need a translation in every language before it could be used, and nothing in this code shows how a missing key behaves. A number in parentheses also avoids plural forms. Building the label takes an extra step, so I move the construction of this row into a private helper next to `getReplyContent`, which keeps the already deeply nested branch short. The helper passes the same comment id, the same `ic_arrow_down_forum` icon, `isMoreReply = false` and `isLastItem = true`, so only the text differs.

Take a collapsed thread with 5 replies and assume the translated string is "Show all replies". The present lines give three reply rows and a toggle labelled "Show all replies". The new lines give the same three reply rows and a toggle labelled "Show all replies (5)". With 4 replies the label ends in "(4)", although only one reply is hidden. The branch that adds all of `replyContent` without a toggle has no label to change.

The module that provides this converter only filters nulls out of the result, so the new text reaches the overlay unchanged. Click handling probably relies on the comment id and `isMoreReply` rather than on the label, but I should check that no code compares the text. The layout should also be checked with the longest translation, since the label grows by a few characters. A test should stub `getStrKey`, convert a collapsed comment with 5 replies, and assert that three replies precede the toggle and that its label ends in "(5)". It should also assert that the id, icon and both flags keep their present values.

@@ -76,15 +76,7 @@
                             // When collapsed, only the first three replies appear, followed by a
                             // single "show all" toggle that closes the group.
                             abstractCommentsList.addAll(replyContent.take(numOfShownReplies))
-                            abstractCommentsList.add(
-                                CommentsShowRepliesRow(
-                                    comment.comment.id,
-                                    languageHelper.getStrKey("show_all_replies"),
-                                    R.drawable.ic_arrow_down_forum,
-                                    isMoreReply = false,
-                                    isLastItem = true
-                                )
-                            )
+                            abstractCommentsList.add(getShowAllRepliesRow(comment, replyContent.size))
                         }
                     } else {
                         abstractCommentsList.addAll(replyContent)
@@ -105,6 +97,23 @@
         val commentContent = prepareViewContent(comment.comment, comment)
 
         return CommentContent(commentContent, index, isRepliesExist)
+    }
+
+    /**
+     * Builds the toggle that closes a collapsed group. Its label ends with the total number of
+     * replies, including those already shown, since that is how many appear once the group is
+     * opened. With 5 replies the label ends in "(5)", not in the 2 that are hidden.
+     */
+    private fun getShowAllRepliesRow(comment: TopComment, replyCount: Int): CommentsShowRepliesRow {
+        val label = languageHelper.getStrKey("show_all_replies")
+
+        return CommentsShowRepliesRow(
+            comment.comment.id,
+            "$label ($replyCount)",
+            R.drawable.ic_arrow_down_forum,
+            isMoreReply = false,
+            isLastItem = true
+        )
     }
 
     private fun getReplyContent(reply: Reply): ReplyContent {
